The key/value filter form remembers typed conditions only by key name, whatever catalog they were typed for. Since refresh accepts any menu and catalog, a condition typed for one catalog shows up again in another catalog that happens to have a key with the same name. It is then applied to that catalog's search, which quietly narrows the result with text the user never entered there. Typed conditions should belong to the catalog they were entered for. Switching to another catalog should start from that catalog's own conditions, and switching back should restore what was typed before.

The adapter keeps one map, `conditions`, from catalog key to the text the user typed into that key's row. `refresh(menuName, catalogName)` reads the records of whichever catalog it is given, gathers their distinct keys into a `LinkedHashSet`, and replaces `data` with them. It never touches `conditions`. The field's own comment says this is on purpose: entries outlive refresh so typed text comes back when its key reappears. That is reasonable while the adapter only ever shows one catalog. But the menu and catalog are parameters of every refresh, not fixed at construction, so nothing ties the remembered text to the catalog it was typed for.

The results follow from `getFilter` and `getView`. `getFilter` walks the keys now in `data` and looks each one up in `conditions`. `getView` fills each row's edit field with `conditions.get(key)`. Suppose the user types "abc" into the "name" row of catalog A, and the adapter is then refreshed with catalog B, whose keys are "name" and "port". Today B's "name" row comes up already holding "abc", and `getFilter` returns {name=abc}. The caller passes that map straight into `queryCommonKeyValues` for B, so B's search is narrowed by a condition nobody entered for B. The user can see the text in the field, but nothing says it came from somewhere else. It is easy to read it as B's own leftover state.

The cause is only the scope of the map, so the fix belongs there. I keep one conditions map per catalog and make `conditions` point at the map of the catalog now listed. The outer map is keyed by menu name and catalog name together. I use `Arrays.asList(menuName, catalogName)` as that key because a `List` compares and hashes by its elements and accepts nulls. Gluing the two names into one string could let two different pairs collide, and a small holder class would be more code than the problem needs. `computeIfAbsent` would be shorter, but it needs a newer Android API level than a plain get-then-put, so I use the plain form.

The obvious alternative is to clear `conditions` whenever the catalog changes. That fixes the leak, but it throws away what the user typed for A as soon as they look at B. It also contradicts the stated intent that typed text comes back when its key reappears. Per-catalog maps keep that promise within each catalog: returning to A brings back {name=abc}, while B starts empty until the user types there.

The switch happens in `refresh`, right before `data` is replaced, so the listed keys and the conditions they are read from always change together. I put it after the query rather than before, next to the existing comment that `data` is replaced even after a failed query. A failed read of B still lists B's keys, possibly none, and those must be paired with B's conditions, not A's. The try block itself stays as it is, and so does the ordering from the `LinkedHashSet`.

`conditions` has to stop being final because it is reassigned. That matters for the text listener in `getView`. The listener is attached once per inflated row and writes to `conditions` through the field, not through a captured copy. So it always writes into the map of the catalog listed at that moment, which is what I want for recycled rows moving from A to B. The existing tag handling still does its job: `getView` clears the tag before its own `setText`, so rebinding a reused row from A's "name" to B's "port" stores nothing under either catalog. I only widen those comments to say which map the text lands in. The `getFilter` comment about "keys now listed" also needs to say that those keys belong to the catalog now listed.

Before the first refresh, `conditions` starts as an empty map that no catalog owns. `data` is empty then, so `getFilter` returns an empty map and nothing can be typed. The first refresh replaces this map with the catalog's own. Two refreshes of the same catalog find the same inner map, so repeated refreshes of one catalog behave exactly as today, which appears to be how the activity uses the adapter. Null menu or catalog names still work as a key, and distinct pairs such as ("a", null) and (null, "a") stay apart.

Nothing a caller uses changes shape. `refresh` and `getFilter` keep their signatures, and `getFilter` still trims text and leaves out blank entries. For a caller that only ever shows one catalog, the results are identical. Only the cross-catalog case differs, and that is the intended change. The outer map grows by one small entry per distinct catalog shown, which is bounded by what a user can open in one screen's lifetime.

A test should pin down the leak and the restore. Refresh with A, simulate typing "abc" into "name", then refresh with B, which also has "name". `getFilter` should be empty, and B's "name" row should show no text. Refresh with A again and `getFilter` should return {name=abc}. A second case should refresh the same catalog twice and check that typed text survives, as it does now. A third should refresh with a catalog whose query throws and check that typing afterwards goes into that catalog's map and not the previous one's.

The imports need `java.util.Arrays` and `java.util.List` for the composite key. No other class is involved, and the DAO call with an empty condition map stays exactly as it is.

@@ -19,8 +19,10 @@
 import com.zaldaza.template.developer.utils.db.CommonKeyValueDao;
 import com.zaldaza.template.developer.util.AfterTextChanged;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,10 +32,17 @@
  */
 public class CommonKeyValueAdapter extends StringListAdapter<String> {
     /**
-     * Keyed by catalog key. Entries outlive refresh, so typed text comes back when its key
-     * reappears.
+     * Typed conditions of every catalog this adapter has listed, keyed by menu name and catalog
+     * name together, so text typed for one catalog never turns up in another that happens to
+     * share a key.
      */
-    private final Map<String, String> conditions = new HashMap<>();
+    private final Map<List<String>, Map<String, String>> conditionsByCatalog = new HashMap<>();
+
+    /**
+     * The conditions of the catalog now listed, keyed by catalog key. Entries outlive refresh,
+     * so typed text comes back when its key reappears in the same catalog.
+     */
+    private Map<String, String> conditions = new HashMap<>();
 
     /**
      * Reads the keys of the catalog's kept rows again.
@@ -49,7 +58,16 @@
             new ErrorLogger().log(e);
         }
         // Runs even after a failed query, so the list shows whatever keys were read before the
-        // failure, possibly none.
+        // failure, possibly none. The conditions switch along with the keys, so the listed rows
+        // always read and write the conditions of this catalog; a catalog listed for the first
+        // time starts with none.
+        List<String> catalog = Arrays.asList(menuName, catalogName);
+        Map<String, String> forCatalog = conditionsByCatalog.get(catalog);
+        if (forCatalog == null) {
+            forCatalog = new HashMap<>();
+            conditionsByCatalog.put(catalog, forCatalog);
+        }
+        conditions = forCatalog;
         data.clear();
         data.addAll(found);
         notifyDataSetChanged();
@@ -62,8 +80,9 @@
         Map<String, String> filter = new HashMap<>();
         for (String key : data) {
             String text = conditions.get(key);
-            // Only keys now listed count. Text is trimmed and blank text is left out, so "  abc "
-            // becomes "abc" and "   " adds nothing.
+            // Only keys now listed count, read from the conditions of the catalog now listed.
+            // Text is trimmed and blank text is left out, so "  abc " becomes "abc" and "   "
+            // adds nothing.
             if (text != null && !text.trim().isEmpty()) filter.put(key, text.trim());
         }
         return filter;
@@ -77,7 +96,8 @@
             EditText edit = row.findViewById(R.id.singleclassinput_edit);
             edit.setVisibility(View.VISIBLE);
             // Attached once per inflated row; the tag, not this closure, decides which key the
-            // text belongs to.
+            // text belongs to, and the text goes to the conditions of the catalog listed at the
+            // moment it is typed.
             edit.addTextChangedListener(new AfterTextChanged() {
                 @Override
                 public void afterTextChanged(Editable s) {
